Showing JVM endpoints for a JVM server can open the wrong table after the selection changes. The action remembers the last JVM server and context it saw, so a later selection of several objects or of something else leaves stale values. It can also pair one server with another object's context. When the command runs without a context menu it sees no selection and reuses whatever came before. A server with no usable name gives a table titled and filtered on nothing. The action should act only on a single, currently selected, fully identified JVM server, and otherwise do nothing.

The action keeps two fields, `jvmServer` and `context`, and `run` opens an endpoints table whenever both are non-null. Only `selectionChanged` writes them, and it updates them piecemeal. If the selection is not a structured one, or does not hold exactly one element, the fields keep their earlier values. Inside the single-element branch, `jvmServer` is set only when the element is an `IJVMServer`. `context` is set whenever the element is any `ICoreObject` whose primary key adapter is present. The two fields can therefore come from different selections.

Two sequences show the fault. First, the user selects a JVM server named DFHWLP in region X, then selects two objects. Today `jvmServer` and `context` still hold DFHWLP and region X, so running the action delegate opens the DFHWLP table although DFHWLP is no longer the selection. Second, the user selects DFHWLP and then a single program in region Y. The program is an `ICoreObject` with a key, so today `context` becomes region Y's context while `jvmServer` stays DFHWLP. The view for DFHWLP then gets region Y as its base context, which is plainly wrong. With the new lines both sequences clear the fields, and `run` does nothing.

The cure is to make each call to `selectionChanged` describe the current selection completely. It first resets both fields to null. It sets them only when the single element is both an `IJVMServer` and an `ICoreObject`, and its primary key yields a non-null parent context. Both fields then come from the same object, at the same time. I considered keeping the old fields and only rejecting mismatches in `run`. The action cannot tell in `run` where a context came from, though, so the check belongs where the values are taken. One consequence a caller could notice: an `IJVMServer` that is not an `ICoreObject`, or that has no key, no longer arms the action. Before, such a server could arm it with a leftover context from an earlier selection.

The two comments in `selectionChanged` that say previous values remain become false, so they have to be rewritten to say the opposite. The comment at the top of `run`, which says the fields are set only by `selectionChanged`, still holds, and I extend it to say they are set together.

The command path has its own gap. `execute` passes `HandlerUtil.getActiveMenuSelection(event)` to `selectionChanged`. When the command does not come from a context menu, for example from a key binding, that selection is probably null. Today the null selection is skipped and `run` acts on whatever the fields held before, which is the same staleness problem. With the reset it would simply do nothing, which is safe but unhelpful. So when there is no menu selection I fall back to `HandlerUtil.getCurrentSelection(event)`, the workbench's current selection. That belongs to the same `HandlerUtil` class the file already uses, so no new import is needed. When a menu selection exists it is still preferred, so context-menu behaviour does not change.

The last edge case is the server name. `run` calls `jvmServer.getName()` twice: once for the title, which is also the lookup key for an existing table, and once as the value of the equality filter on `JVMEndpointType.JVM_SERVER`. If the name is null, `NLS.bind` renders it into the title. The filter is then built on a null value, and that table is reused on every later attempt because the lookup is by title. A blank name gives the same kind of meaningless table. I read the name once into a local, and `run` proceeds only when it is non-null and not blank after trimming. Both uses take that local, so the title and the filter always agree. I do not trim the value passed on, because the filter must still match the attribute exactly as the server reports it.

I leave `isEnabled` alone. It probably still checks for a one-item selection through the helper, which is compatible with the stricter rule here; at worst it enables the command for a single non-server item, and `run` then does nothing. The `PartInitException` handling, the table creation and reuse logic, and the captured base context stay as they are.

A test should pin down several things. After a single JVM server with a keyed parent context, both fields are set and `run` opens the table whose title binds that server name. After a following selection of two items, of a non-server `ICoreObject`, or of null, `run` does not open anything. A server whose `getName()` returns null or spaces opens nothing and registers no table. Through `execute`, an event with no menu selection but a current selection of one JVM server opens that server's table.

No public names change. The constructor, the `IActionDelegate` and `IHandler` methods and their signatures stay as they are. The only observable differences are that stale or mixed selections, unnamed servers and missing menu selections no longer open a wrong table, and that the command works from the current selection when no context menu is involved.

@@ -62,14 +62,16 @@
 	@Override
 	public void run(IAction action) {
 		Debug.enter(logger, this.getClass().getName(),"run",this);			 //$NON-NLS-1$
-		// Both fields are set only by selectionChanged. If either is still null, the action does
-		// nothing.
-		if (jvmServer != null && context != null) {
+		// Both fields are set only by selectionChanged, and only together. If either is null, or
+		// the server has no name to filter on, the action does nothing.
+		final String serverName = jvmServer != null ? jvmServer.getName() : null;
+		if (serverName != null && serverName.trim().length() > 0 && context != null) {
 
 			try {
 
+				// The same name is used for the title and the filter, so they always agree.
 				String name = NLS.bind(Messages.getString("ShowEndpointsForJVMServersAction.viewTitle"), //$NON-NLS-1$
-						new Object[] {jvmServer.getName(),Messages.getString("ShowEndpointsForJVMServersAction.jvmEndpoints")}); //$NON-NLS-1$
+						new Object[] {serverName,Messages.getString("ShowEndpointsForJVMServersAction.jvmEndpoints")}); //$NON-NLS-1$
 
 				// The title is also the table lookup key. An existing table with that name is
 				// reused unchanged, so the filter is added only on first creation.
@@ -79,7 +81,7 @@
 					table = AllTableDefaults.createDefaultTable(null, name, (ICICSType) JVMEndpointType.getInstance());
 					// Filters endpoints whose JVM_SERVER attribute equals the selected server's
 					// name.
-					FilterSetting filterSetting = TablesHelper.createFilterSetting(jvmServer.getName(), JVMEndpointType.JVM_SERVER, FilterOperator.EQ);
+					FilterSetting filterSetting = TablesHelper.createFilterSetting(serverName, JVMEndpointType.JVM_SERVER, FilterOperator.EQ);
 					table.getFilterSettings().add(filterSetting);
 
 					//Change it so that it is expanded as well
@@ -112,23 +114,30 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
+		// The fields always describe the current selection. They are cleared first, so a
+		// selection that is not exactly one identified JVM server leaves nothing for run to use,
+		// instead of a server or context left over from an earlier selection.
+		jvmServer = null;
+		context = null;
+
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			// Only a single-element structured selection updates the fields. Otherwise the
-			// previous values remain.
+			// Only a single-element structured selection can set the fields.
 			if (sSelection.size() == 1) {
 
 				Object object = sSelection.getFirstElement();
-				if (object instanceof IJVMServer) {
-					jvmServer = (IJVMServer) object;
-				}
-				// The context comes from the primary key adapter. With no key, context keeps its
-				// previous value.
-				if (object instanceof ICoreObject) {
+				// The server and its context are taken from the same object, and only together,
+				// so a server is never paired with the context of another object. The context
+				// comes from the primary key adapter.
+				if (object instanceof IJVMServer && object instanceof ICoreObject) {
 					ICoreObject coreObject = (ICoreObject) object;
 					IPrimaryKey key = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
 					if (key != null) {
-						context = key.getParentContext();
+						IContext parentContext = key.getParentContext();
+						if (parentContext != null) {
+							jvmServer = (IJVMServer) object;
+							context = parentContext;
+						}
 					}
 				}
 			}
@@ -160,9 +169,13 @@
 	 * Runs the action when it is selected
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The menu selection is pushed through selectionChanged, so run sees the same fields as in
-		// the action path.
+		// The selection is pushed through selectionChanged, so run sees the same fields as in
+		// the action path. Without a context menu, for example from a key binding, there is no
+		// menu selection, so the current selection is used instead.
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+		if (selection == null) {
+			selection = HandlerUtil.getCurrentSelection(event);
+		}
 		selectionChanged(null, selection);
 		run(null);
 		return null;
